When a contact or the hotel switchboard has a phone number but one of its country, city or cellphone codes is empty, validation fails, yet the notice of missing items says nothing about it. If that code is the only gap, the notice comes out empty and the user is blocked without a reason.

The notice should account for everything validation requires. A number lacking any of its codes should be announced under the label that number already has, once only. What counts as valid, the wording of the labels and their order should stay as they are.

The two public methods here answer the same question in different ways. isValid refuses a task unless every number comes with its codes: cellphone_code for each contact's cellphone, phone_city_code and phone_country_code for the order contact's phone, and switchboard_city_code and switchboard_country_code for the hotel. getNoticeMessage looks only at the bare numbers. It passes cellphone, phone and switchboard to fillNoticeMessageByEmpty and never consults a code. The comment at its top even admits that the codes are checked by isValid but not listed.

That gap matters because of how the pair is used. CtripOrderContactActivity calls isValid and also builds a message from getNoticeMessage, most likely to tell the user why the form cannot go on. If the only empty field is a code, the first method says no and the second has nothing to say. The user probably sees a blank prompt, or none at all, and has to guess which field is at fault.

Take a task that is complete except that decision_contact.cellphone is "13800000000" and decision_contact.cellphone_code is "". Today isValid returns false on the code. The notice passes "13800000000" to fillNoticeMessageByEmpty, which by its name and use adds the label only for an empty value, so nothing is added and the trimmed result is "". With the change the value passed is "", so the decision-maker title followed by the cellphone label appears. isValid still returns false.

A second case is the order contact's phone "12345678" with country code "86" and a null city code. At present "12345678" goes through and the phone is not mentioned. Afterwards the missing city code turns the value into "", and the telephone_numbers_1 label is reported. With the city code set to "21" as well, the value passed is "12345678", exactly what is passed now, so a complete number behaves as before.

The direct alternative is to give each code its own line in the notice, with its own label. That needs text for six codes, and the labels I can see being used name only whole numbers. I would have to add string resources and translations outside this class. It would also make the prompt longer: a hotel with no switchboard details at all would yield three entries for what the user thinks of as one number. Reporting the number under its existing label points to the right part of the form and reuses wording that is already localized.

I also want to remove the reason the two methods drifted apart, which is that each spells out its own list of number fields. So each of the four numbers gets a small private getter that says which codes it needs, and both isValid and getNoticeMessage ask that getter. If a number later needs another part, there is one place to change and the two answers stay in step. The getters share one helper, getCompleteNumber, which returns the number when all its codes are filled in and "" otherwise.

I considered having the helper return the codes and number joined together, since that reads naturally as a full number. I prefer handing back the number untouched. fillNoticeMessageByEmpty lives in CommonUtil, and I should not assume how it treats a value such as a single space. If it trims before testing, a joined "86 " would hide a blank number that is reported now. Returning the plain number means that whenever the codes are present, the helper receives the very value it receives today. A null number with its codes present also stays null, as now.

The validity result must not move. Testing getOrderContactCellphone for emptiness is the same as testing cellphone and cellphone_code separately, because the getter gives "" for an empty code and otherwise the number itself. The phone and the switchboard work the same way with two codes each. The fields are still reached in the same sequence of order_contact, decision_contact and then hotel_info, and the null test on languages still precedes size(). CtripAddHouseActivity, which also relies on isValid, therefore gets the same answers. Both public signatures are unchanged too.

Some edge cases follow from treating a number and its codes as one item. When both the number and a code are missing, the label is added once, since there is still a single call per number. When several codes of one number are missing, the loop stops at the first and the outcome is the same. A code filled in beside an empty number still reports the number, as before. The order of the entries is untouched because every call stays in its place. The comments saying that only a subset is reported become false, so the class comment and the one inside getNoticeMessage have to be rewritten.

A test should start from a fully populated task, expect isValid to be true and the notice to be empty, then blank one required field at a time. For each field, isValid should be false and the notice non-empty, which pins the agreement between the two methods directly. The six code fields are the cases that fail today. I would also check that blanking a number together with its codes yields its label exactly once. Since the labels come from Android resources, such a test probably needs an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
  * Checks a task's decision maker, its reservation-confirmation contact and the hotel switchboard
- * number, and builds a prompt of missing items. isValid tests sixteen conditions across
- * decision_contact, order_contact and hotel_info. getNoticeMessage reports a subset of them,
- * prefixing contact labels with the role titles from getPolicymakerTitle and getOrderContactTitle.
+ * number, and builds a prompt of missing items. isValid needs fifteen fields filled in across
+ * decision_contact, order_contact and hotel_info. getNoticeMessage names whatever is missing from
+ * them, prefixing contact labels with the role titles from getPolicymakerTitle and
+ * getOrderContactTitle. A number and its codes count as one item there, so a number that lacks a
+ * code is named by the number's own label.
  */
 package cn.raldadex.apps.citymanager.bean.valid.ctrip;
 
@@ -22,42 +24,36 @@
     public boolean isValid(CtripTaskBean data) {
         return !TextUtils.isEmpty(data.order_contact.email) &&
                 !TextUtils.isEmpty(data.order_contact.name) &&
-                !TextUtils.isEmpty(data.order_contact.cellphone) &&
-                !TextUtils.isEmpty(data.order_contact.cellphone_code) &&
-                !TextUtils.isEmpty(data.order_contact.phone) &&
-                !TextUtils.isEmpty(data.order_contact.phone_city_code) &&
-                !TextUtils.isEmpty(data.order_contact.phone_country_code) &&
+                !TextUtils.isEmpty(getOrderContactCellphone(data)) &&
+                !TextUtils.isEmpty(getOrderContactPhone(data)) &&
                 !TextUtils.isEmpty(data.decision_contact.email) &&
                 !TextUtils.isEmpty(data.decision_contact.name) &&
-                !TextUtils.isEmpty(data.decision_contact.cellphone) &&
-                !TextUtils.isEmpty(data.decision_contact.cellphone_code) &&
+                !TextUtils.isEmpty(getPolicymakerCellphone(data)) &&
                 data.decision_contact.languages != null &&
                 data.decision_contact.languages.size() > 0 &&
-                !TextUtils.isEmpty(data.hotel_info.switchboard_country_code) &&
-                !TextUtils.isEmpty(data.hotel_info.switchboard_city_code) &&
-                !TextUtils.isEmpty(data.hotel_info.switchboard);
+                !TextUtils.isEmpty(getSwitchboard(data));
     }
 
     public String getNoticeMessage(CtripTaskBean data) {
         StringBuilder str = new StringBuilder();
 
         // Decision-maker fields come first, then the order contact, then the order phone,
-        // languages and switchboard. Codes such as cellphone_code and phone_city_code are checked
-        // by isValid but are not listed here.
+        // languages and switchboard. Codes such as cellphone_code and phone_city_code have no label
+        // of their own: a number that lacks one of them is listed as missing itself.
         String key = getPolicymakerTitle() + CommonUtil.getString(R.string.name);
         CommonUtil.fillNoticeMessageByEmpty(data.decision_contact.name, str, key);
         key = getPolicymakerTitle() + CommonUtil.getString(R.string.email);
         CommonUtil.fillNoticeMessageByEmpty(data.decision_contact.email, str, key);
         key = getPolicymakerTitle() + CommonUtil.getString(R.string.cellphone_numbers);
-        CommonUtil.fillNoticeMessageByEmpty(data.decision_contact.cellphone, str, key);
+        CommonUtil.fillNoticeMessageByEmpty(getPolicymakerCellphone(data), str, key);
         key = getOrderContactTitle() + CommonUtil.getString(R.string.name);
         CommonUtil.fillNoticeMessageByEmpty(data.order_contact.name, str, key);
         key = getOrderContactTitle() + CommonUtil.getString(R.string.email);
         CommonUtil.fillNoticeMessageByEmpty(data.order_contact.email, str, key);
         key = getOrderContactTitle() + CommonUtil.getString(R.string.cellphone_numbers);
-        CommonUtil.fillNoticeMessageByEmpty(data.order_contact.cellphone, str, key);
+        CommonUtil.fillNoticeMessageByEmpty(getOrderContactCellphone(data), str, key);
         key = CommonUtil.getString(R.string.telephone_numbers_1);
-        CommonUtil.fillNoticeMessageByEmpty(data.order_contact.phone, str, key);
+        CommonUtil.fillNoticeMessageByEmpty(getOrderContactPhone(data), str, key);
         key = CommonUtil.getString(R.string.languages);
         // value stays "" when languages is null or empty. Each pass of the loop overwrites value,
         // so afterwards it holds the last language followed by a comma; for example, ["en","fr"]
@@ -70,8 +66,42 @@
         }
         CommonUtil.fillNoticeMessageByEmpty(value, str, key);
         key = CommonUtil.getString(R.string.operator);
-        CommonUtil.fillNoticeMessageByEmpty(data.hotel_info.switchboard, str, key);
+        CommonUtil.fillNoticeMessageByEmpty(getSwitchboard(data), str, key);
         return str.toString().trim();
+    }
+
+    // The four getters below say which codes each number needs. isValid and getNoticeMessage both
+    // go through them, so that they agree on when a number is missing.
+    private String getPolicymakerCellphone(CtripTaskBean data) {
+        return getCompleteNumber(data.decision_contact.cellphone,
+                data.decision_contact.cellphone_code);
+    }
+
+    private String getOrderContactCellphone(CtripTaskBean data) {
+        return getCompleteNumber(data.order_contact.cellphone,
+                data.order_contact.cellphone_code);
+    }
+
+    private String getOrderContactPhone(CtripTaskBean data) {
+        return getCompleteNumber(data.order_contact.phone,
+                data.order_contact.phone_country_code, data.order_contact.phone_city_code);
+    }
+
+    private String getSwitchboard(CtripTaskBean data) {
+        return getCompleteNumber(data.hotel_info.switchboard,
+                data.hotel_info.switchboard_country_code, data.hotel_info.switchboard_city_code);
+    }
+
+    /**
+     * Returns the number unchanged when all of its codes are filled in, otherwise "".
+     */
+    private String getCompleteNumber(String number, String... codes) {
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code)) {
+                return "";
+            }
+        }
+        return number;
     }
 
     /**
